The frames and backgrounds tests cover one download at a time and leave several everyday paths untested. Nothing shows that a second or third download in the same category keeps the earlier ones. A stored background is never checked on a later visit. Nothing checks what happens when back is pressed before a download has begun any work, or that stored and bundled frames still open their editor with no internet. The held-back download in the progress test can also leave the task executor overridden if the tap fails. I want these paths covered so that regressions in the store or the download flow get caught.

The test class drives the Frames and Backgrounds screens from the home screen. `browseShowsBundledStoredAndRemoteFrames` opens the mountain tab and checks that bundled rows 0 and 1 show without an overlay. It checks that remote row 2 shows with the download overlay, that row 5 shows from the store after `Launch.store("mountain_5", ...)`, and that row 6 has no picture at all. `downloadShowsProgressStoresTheFrameAndOpensItsEditor` downloads mountain position 2, car position 3 and nature_bg position 2, and checks the editor intent for each and the stored bytes for mountain and nature_bg. `downloadErrorsAndBackStopIt` covers a missing server file, back after the background work has already finished, a destroyed screen, no network, and an unreachable host.

Every download in these tests is a single download in its category. The store is a database keyed by name, with names like "mountain_2". Nothing shows that storing "mountain_3" leaves "mountain_2" in place. A store that overwrites a single slot per category would pass every current assertion. The server lists mountain positions 2 to 4, and position n is served as file n + 1: `stored("mountain_2")` is compared with `served("mountain", 3)`. Today only position 2 of that range is ever downloaded. For position 3 the expectation is that "mountain_3" holds the bytes of mountain_4.webp, but no line asserts it. I want a test that downloads 2, 3 and 4 in turn and checks after each that the row loses its overlay and the editor opens at that position. After all three, every stored entry must still equal its file. A fresh visit to the screen must then show all three rows without overlays, with the same top-edge colour as the served files, while row 5 stays the "missing" kind.

That missing-row check is currently spelled out inline for row 6 in the browse test: image view gone, overlay visible. I need the same check for row 5 in the new test, twice. I will pull it into an `assertMissing(View)` helper next to `assertShown` and use it for row 6 as well. The row 6 check does not change. It is the same two assertions under a name.

The mapping from position to served file will appear in several new places, so I add a small `assertStoredAs(category, position)` that compares `stored(category + "_" + position)` with `served(category, position + 1)`. It holds for mountain and for nature_bg, where the existing test already pairs "nature_bg_2" with nature_bg_3.webp. I keep the existing explicit assertions in the download test as they are. Rewriting them through the helper would add nothing.

Backgrounds are only ever downloaded and then left behind. The frames side has an "again" visit that finds mountain position 2 stored and taps it. Backgrounds have no equivalent, so a bug that stores backgrounds under a name the grid never looks up would go unnoticed. The new background test downloads position 2 of the default tab, which the browse test shows is nature_bg. It checks the store and the "natureeditor" editor intent. It then opens the Backgrounds screen again and expects row 2 without an overlay, with nature_bg_3's edge colour, and opening the editor on tap. To show that the background did not land under a frame's name, it also asserts that "mountain_2" is not stored, and that the Frames screen's mountain row 2 still carries its download overlay.

The back-button coverage has a timing gap. The existing case calls `frames.downloadTask.get(10, TimeUnit.SECONDS)` before `onBackPressed()`, so the background work has already run and only the result delivery is cancelled. Back pressed while the progress overlay shows but before any work starts is the more common case on a slow device, and it is not covered. The held-executor technique from the progress test lets me reproduce it exactly. I tap remote row 3 with the executor held and see the overlay visible. I press back and expect the overlay gone and `downloadTask.isCancelled()` true. Then I run the held work late on its own thread, join it, and settle. Nothing may be stored under "mountain_3", no editor intent may appear, and the row must still show with its overlay. A second back then finishes the screen, as the existing case expects.

The held-executor code in the progress test is written inline. It overrides the `ShadowPausedAsyncTask` executor, taps, and resets it to null. If the tap throws, the reset never runs, and the override can leak into whatever the runner executes next in that environment. Since I now need the same hold in a second test, I move it into a helper that takes the tap as a `Runnable`. The helper resets the executor in a `finally`, checks that some work was actually handed over, and returns that work. The progress test then reads the same as before, with the held work started on a new thread. Its assertions stay as they are: the overlay is visible before the work runs, progress reaches 100, the bytes are stored, and the editor opens.

I considered asserting that exactly one task was held. The tap might start other async work in the screen, though, and the original code only relied on `held.get(0)` existing. I keep the weaker "not empty" check so that the helper asks no more of the screen than the test did.

The offline case today only checks that a remote download is refused with "Please connect to Internet" and that the overlay stays `INVISIBLE`. It does not check that frames already on the device still work. A network check placed too early in the tap handler would lock users out of their own stored frames. The new offline test stores mountain_5 before launch and turns the default network off after opening the screen, which matches how the existing offline case does it. It then expects stored row 5 and bundled row 0 to show without overlays and to open `EditActivity` with "singleframe" at their positions. Remote row 2's download button must still give the connection toast and leave the overlay invisible, with nothing stored and no intent. I avoid loading a remote picture while offline, because whether it appears at all is not something the existing tests establish.

The intents line up with what the other tests already rely on. The mountain tab opens `EditActivity` with "singleframe" both for bundled position 0 (the thumbnail test) and for a stored position (the second visit in the download test). A completed download opens the editor on its own, which is why `assertEditor` follows each `download(...)` call in the new loop. `Launch.nextIntent()` is probably a queue that each `assertEditor` consumes. That is why the existing tests can assert null after a failure, and the loop depends on it too.

Lambdas passed to `held` capture the row view, which is effectively final in both places. `Thread.join` needs the surrounding test to declare `throws Exception`, and all the new tests do. No new imports are needed: `List`, `ArrayList`, `ShadowPausedAsyncTask`, `TimeUnit`, `ConnectivityManager` and `shadowOf` are all imported already.

Two examples show the difference. For mountain position 3 today, no line downloads it, so a store that kept only the latest frame per category would pass. With the new loop, `assertStoredAs("mountain", 2)` runs after positions 3 and 4 have been downloaded and compares "mountain_2" against mountain_3.webp. It fails if the later downloads replaced it. For back pressed before the work starts, the current suite has no case. With the new test, a screen that ignored the cancel and stored the frame anyway would leave "mountain_3" non-null or queue an editor intent, and either one fails.

What the new tests pin down is that downloads accumulate per name, that stored backgrounds are found on the next visit, that a cancel before the work starts leaves no trace, and that local frames open without a network. No existing assertion is weakened.

@@ -59,9 +59,7 @@
         View stored = loaded(frames, 5);
         assertShown(stored, false);
         assertEquals(edge(served("mountain", 5)), edge(stored));
-        View missing = row(frames, 6);
-        assertEquals(View.GONE, missing.findViewById(R.id.imageView1).getVisibility());
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.show_downlaod_layout).getVisibility());
+        assertMissing(row(frames, 6));
 
         CategorySelection backgrounds = Launch.open(home.binding.bgFrames);
         assertEquals("Backgrounds", backgrounds.binding.headerText.getText().toString());
@@ -81,12 +79,9 @@
         // tap, and the download (held back until the progress overlay is seen) starts
         View remote = loaded(frames, 2);
         assertShown(remote, true);
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        touch(remote.findViewById(R.id.imageView1));
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        Runnable work = held(() -> touch(remote.findViewById(R.id.imageView1)));
         assertEquals(View.VISIBLE, frames.binding.downloadingLayout.getVisibility());
-        new Thread(held.get(0)).start();
+        new Thread(work).start();
         downloaded(frames);
         assertEquals(100, frames.binding.numberProgressBar.getProgress());
         assertArrayEquals(served("mountain", 3), stored("mountain_2"));
@@ -113,6 +108,37 @@
         assertShown(row, false);
         touch(row.findViewById(R.id.imageView1));
         assertEditor(EditActivity.class, "singleframe", "mountain", 2);
+    }
+
+    @Test
+    public void everyDownloadedFrameIsKeptAndShownOnTheNextVisit() throws Exception {
+        Launch.serve();
+        MainActivity home = Launch.home();
+        CategorySelection frames = Launch.open(home.binding.framesSingle);
+        tab(frames, 1);
+        // the server lists positions 2-4, each position served as the file one past it
+        for (int position = 2; position <= 4; position++) {
+            assertShown(loaded(frames, position), true);
+            download(frames, position);
+            assertStoredAs("mountain", position);
+            assertShown(row(frames, position), false);
+            assertEditor(EditActivity.class, "singleframe", "mountain", position);
+        }
+        // each download keeps the ones before it
+        for (int position = 2; position <= 4; position++) {
+            assertStoredAs("mountain", position);
+        }
+        assertMissing(row(frames, 5));
+        assertNull(Launch.nextIntent());
+
+        CategorySelection again = Launch.open(home.binding.framesSingle);
+        tab(again, 1);
+        for (int position = 2; position <= 4; position++) {
+            View row = loaded(again, position);
+            assertShown(row, false);
+            assertEquals(edge(served("mountain", position + 1)), edge(row));
+        }
+        assertMissing(row(again, 5));
     }
 
     @Test
@@ -137,6 +163,32 @@
     }
 
     @Test
+    public void aDownloadedBackgroundIsFoundOnTheNextVisit() throws Exception {
+        Launch.serve();
+        MainActivity home = Launch.home();
+        CategorySelection backgrounds = Launch.open(home.binding.bgFrames);
+        assertShown(loaded(backgrounds, 2), true);
+        download(backgrounds, 2);
+        assertStoredAs("nature_bg", 2);
+        assertEditor(EditActivity.class, "natureeditor", "nature_bg", 2);
+        assertShown(row(backgrounds, 2), false);
+        // stored under the background's own name, not a frame's
+        assertNull(stored("mountain_2"));
+
+        CategorySelection again = Launch.open(home.binding.bgFrames);
+        View row = loaded(again, 2);
+        assertShown(row, false);
+        assertEquals(edge(served("nature_bg", 3)), edge(row));
+        touch(row.findViewById(R.id.imageView1));
+        assertEditor(EditActivity.class, "natureeditor", "nature_bg", 2);
+
+        // the frames' mountain tab still offers its own position 2 for download
+        CategorySelection frames = Launch.open(home.binding.framesSingle);
+        tab(frames, 1);
+        assertShown(loaded(frames, 2), true);
+    }
+
+    @Test
     public void downloadErrorsAndBackStopIt() throws Exception {
         Launch.serve();
         MainActivity home = Launch.home();
@@ -181,6 +233,59 @@
         assertNull(Launch.nextIntent());
     }
 
+    @Test
+    public void backBeforeTheDownloadStartsStoresNothing() throws Exception {
+        Launch.serve();
+        MainActivity home = Launch.home();
+        CategorySelection frames = Launch.open(home.binding.framesSingle);
+        tab(frames, 1);
+        View remote = loaded(frames, 3);
+        assertShown(remote, true);
+        Runnable work = held(() -> touch(remote.findViewById(R.id.imageView1)));
+        assertEquals(View.VISIBLE, frames.binding.downloadingLayout.getVisibility());
+        frames.onBackPressed();
+        assertEquals(View.GONE, frames.binding.downloadingLayout.getVisibility());
+        assertTrue(frames.downloadTask.isCancelled());
+
+        // the held work, run late, finds its download stopped
+        Thread late = new Thread(work);
+        late.start();
+        late.join(TimeUnit.SECONDS.toMillis(10));
+        Launch.settle();
+        assertNull(stored("mountain_3"));
+        assertNull(Launch.nextIntent());
+        assertShown(row(frames, 3), true);
+        frames.onBackPressed();
+        assertTrue(frames.isFinishing());
+    }
+
+    @Test
+    public void storedAndBundledFramesOpenWithoutInternet() throws Exception {
+        Launch.serve();
+        Launch.store("mountain_5", served("mountain", 5));
+        MainActivity home = Launch.home();
+        CategorySelection offline = Launch.open(home.binding.framesSingle);
+        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        tab(offline, 1);
+
+        View stored = loaded(offline, 5);
+        assertShown(stored, false);
+        touch(stored.findViewById(R.id.imageView1));
+        assertEditor(EditActivity.class, "singleframe", "mountain", 5);
+
+        View bundled = loaded(offline, 0);
+        assertShown(bundled, false);
+        touch(bundled.findViewById(R.id.imageView1));
+        assertEditor(EditActivity.class, "singleframe", "mountain", 0);
+
+        // only a frame still on the server asks for a connection
+        row(offline, 2).findViewById(R.id.downlaod_button1).performClick();
+        assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, offline.binding.downloadingLayout.getVisibility());
+        assertNull(stored("mountain_2"));
+        assertNull(Launch.nextIntent());
+    }
+
     private static Intent assertEditor(Class<?> editor, String getCat, String category, int position) {
         Intent intent = Launch.nextIntent();
         assertEquals(editor.getName(), intent.getComponent().getClassName());
@@ -202,6 +307,11 @@
         return image;
     }
 
+    /** The frame stored under the category's name for the position is the server's file numbered one past it. */
+    private static void assertStoredAs(String category, int position) throws Exception {
+        assertArrayEquals(served(category, position + 1), stored(category + "_" + position));
+    }
+
     private static void download(CategorySelection categories, int position) {
         row(categories, position).findViewById(R.id.downlaod_button1).performClick();
         downloaded(categories);
@@ -210,6 +320,28 @@
     /** Waits until the download overlay is gone. */
     private static void downloaded(CategorySelection categories) {
         assertTrue(Launch.settleUntil(() -> categories.binding.downloadingLayout.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * Taps with the download's work held back, so the progress overlay can be seen before it runs; returns the
+     * work, to run when wanted. The executor is given back even if the tap fails.
+     */
+    private static Runnable held(Runnable tap) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            tap.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertFalse(held.isEmpty());
+        return held.get(0);
+    }
+
+    /** The row has no picture, only the download overlay: neither stored nor listed by the server. */
+    private static void assertMissing(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.imageView1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.show_downlaod_layout).getVisibility());
     }
 
     /** A finger's tap on the middle of the view, through the window as the screen delivers it. */
